Make result clicks obey the callback's kind, and rework the click handling around that. run() already acts only for its own kind, but onBearClicked ignores kind and casts target to the search results screen whatever the object was built for, so a callback of another kind either fails on the cast or opens a user by accident. Clicks should act for kind 7 only and do nothing for every other kind. Opening a profile also handles the thumbnail twice and should treat each optional detail once. For kind 7, the chat and profile screens must receive exactly what they receive today.

The two entry points of this class treat kind differently. run() switches on kind and has a branch for 8, and the header says it does nothing for any other kind. onBearClicked never looks at kind: its first statement casts target to SearchResultsActivity, and everything after that assumes the cast was right. The header even records this as "ignores kind". For a class whose whole idea is one object serving several callback types, that is the wrong half of the contract to leave open.

The consequence depends on what target holds. The object built for the alert screen is new MultiCallback(8, serverAlertActivity2), and it is a click listener too, simply because the class implements both interfaces. If a click ever reaches it, the cast most likely throws ClassCastException, since an alert screen is presumably not a search results screen. An object with some unrelated number and a search results target would instead open a chat or a profile as if nothing were odd. Neither outcome follows from the kind that was chosen.

The search results screen builds its callback with 7, so 7 is the kind that clicks should answer to. I give onBearClicked the same form as run(): a switch on kind with one branch, where the cast happens, and no action for anything else. Throwing on an unknown kind is the other candidate, and it would expose a wiring mistake sooner. I prefer silence because run() already answers an unknown kind that way, and two different answers inside one small class would be harder to remember than one.

This is a visible change for one sort of caller: anyone passing a number other than 7 together with a search results screen gets working clicks today and would get none afterwards. The callers I know of pass 7 for search results and 8 for the alert, so both keep what they rely on. It still has to be checked that no other place builds this callback for clicks under a different number.

Bare numbers in two switches say little, so I name both kinds with private constants holding 7 and 8. They stay private because callers pass plain integers and nothing here requires them to do otherwise. The constructor and the public fields kind and target keep their signatures, so existing construction compiles unchanged. In run() only the case label takes the name; its value is still 8, and the work in that branch is not part of this job.

With the switch in place, the code that opens a user is better off in its own method, which receives the screen already cast. The branch in onBearClicked is then a single call, and a further click kind could sit next to it without growing a long method. The chat half moves over as it stands. It passes the name straight to EXTRA_NAME, even when that name is null, and I leave that alone: cleaning it up would alter what the chat screen receives, which is not wanted here.

The profile half deserves more work. It turns a null name into an empty string, does the same for the thumbnail through a second variable, and later tests each length before putting the extra. The thumbnail test and its putExtra appear twice in a row, word for word. The second pass stores the same value under the same key, so it does no harm, but a reader has to compare the two blocks to learn that. All of this expresses one rule: a null or empty string is left out. I state that rule once in a small helper taking the intent, a key and a value, and call it for the thumbnail and for the name. The id is an int with zero as its absent value, so it keeps its own test.

Two inputs show that profiles are unaffected. For kind 7 with openChat false, id 0, name "Ann" and a null thumbnail, the present code turns the thumbnail into "", skips it twice, skips the id and sends only EXTRA_NAME. The new code skips the id, passes null to the helper, which adds nothing, and then adds "Ann", so the intent is the same. For id 5, name "" and thumbnail "a.png", today EXTRA_THUMBNAIL is put twice with one value and the name is dropped; afterwards it is put once, and the intent again carries the id and the thumbnail only.

The order around the launch matters as well. The profile view is logged after startActivity and only when a profile is opened, with the same arguments, and that stays true in the separate method. A click under any other kind starts no screen and logs no view. The header has to change too, because its statement that onBearClicked ignores kind becomes false.

A test should pin down the dispatch first: kind 8 with an alert screen as target and a click should return without an exception and start nothing, while kind 7 starts a chat or a profile according to openChat. After that, the profile extras are worth checking with null, empty and filled values for both name and thumbnail, and with a zero and a non-zero id. One chat case with a null name would guard the behaviour I am deliberately keeping.

@@ -1,8 +1,8 @@
 /*
  * Acts on the screen held in target for two callback types. run(), as an Rx Action, moves a
  * server-alert screen from DOWNLOADED to LOADED for kind 8 and does nothing for any other kind.
- * onBearClicked ignores kind, always casts target to a search results screen, and starts either a
- * chat or a user profile for the clicked user.
+ * onBearClicked, for kind 7, casts target to a search results screen and starts either a chat or a
+ * user profile for the clicked user. It too does nothing for any other kind.
  */
 package app.core;
 
@@ -22,6 +22,11 @@
  * type that branch casts to. Its kinds that are not in the build yet are in MultiCallbackRest.
  */
 public final class MultiCallback implements BearItemClickListener, Action {
+    /** Kind for onBearClicked. target is the SearchResultsActivity showing the clicked user. */
+    private static final int KIND_SEARCH_RESULT_CLICK = 7;
+    /** Kind for run(). target is the ServerAlertActivity to move to LOADED. */
+    private static final int KIND_SERVER_ALERT_LOADED = 8;
+
     public final int kind;
     public final Object target;
 
@@ -33,7 +38,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 8:
+            case KIND_SERVER_ALERT_LOADED:
                 ServerAlertActivity activity = (ServerAlertActivity) target;
                 // Only a screen in DOWNLOADED is changed. After the first run the state is LOADED,
                 // so later runs leave it alone.
@@ -50,22 +55,25 @@
 
     @Override
     public void onBearClicked(User user, boolean openChat) {
-        SearchResultsActivity activity = (SearchResultsActivity) this.target;
+        // As in run(), a kind without a branch here is ignored and target is never cast.
+        switch (kind) {
+            case KIND_SEARCH_RESULT_CLICK:
+                openUser((SearchResultsActivity) target, user, openChat);
+                return;
+        }
+    }
 
+    /**
+     * Starts the screen for a user clicked in the search results: the chat when openChat is set,
+     * otherwise the profile.
+     */
+    private static void openUser(SearchResultsActivity activity, User user, boolean openChat) {
         if (openChat) {
             Intent intent = new Intent(activity, ChatActivity.class);
             intent.putExtra("EXTRA_WITHID", user.getUserId());
             intent.putExtra("EXTRA_NAME", user.getName());
             activity.startActivity(intent);
         } else {
-            String name = user.getName();
-            String thumbnail = "";
-            // A null name becomes "" so the length test below can drop it instead of throwing.
-            if (name == null) name = "";
-
-            String thumb = user.getThumbnail();
-            if(thumb != null) thumbnail = thumb;
-
             int id = user.getUserId();
             Intent intent = new Intent(activity, UserActivity.class);
             // A zero id, an empty thumbnail and an empty name are each left out of the intent. For
@@ -74,21 +82,22 @@
                 intent.putExtra("EXTRA_USER_ID", id);
             }
 
-            if (thumbnail.length() > 0) {
-                intent.putExtra("EXTRA_THUMBNAIL", thumbnail);
-            }
-
-            if (thumbnail.length() > 0) {
-                intent.putExtra("EXTRA_THUMBNAIL", thumbnail);
-            }
-
-            if (name.length() > 0) {
-                intent.putExtra("EXTRA_NAME", name);
-            }
+            putIfNotEmpty(intent, "EXTRA_THUMBNAIL", user.getThumbnail());
+            putIfNotEmpty(intent, "EXTRA_NAME", user.getName());
 
             activity.startActivity(intent);
             // The profile view is logged only in this branch, after the activity starts.
             BaseActivity.analyticsTracker.logProfileView(user.getUserId(), activity, "search_results_screen");
         }
     }
+
+    /**
+     * Adds value to the intent under key. A null or empty value is left out, so the key is then
+     * absent from the intent.
+     */
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (value != null && value.length() > 0) {
+            intent.putExtra(key, value);
+        }
+    }
 }
